Sending mail always runs the request on a fresh thread and always delivers the result on the Android main thread, and there is no way to change either. That makes the class hard to use from a plain unit test, where the main-thread scheduler is usually unavailable. It also forces callers who want to chain more background work onto the result through an unneeded hop to the main thread. The builder should accept optional schedulers for running the request and for delivering its outcome. When they are left unset, behaviour must stay exactly as it is today.

Today `enviar` wraps the service call in `Observable.create`. Inside the emitter lambda it subscribes to `this.service.enviar(body)` with `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`, maps the response code to a Boolean and forwards the outcome to the outer emitter. Both schedulers are written into the chain itself. Nothing the caller passes to the builder can reach them: the builder only takes a `context`, and it fills in `restApi` on its own in `build()`.

That hard wiring causes the gap. A JVM unit test that builds an `EltaraMail` and subscribes to `enviar` will reach `AndroidSchedulers.mainThread()`. Outside a device or Robolectric, that scheduler probably cannot be created without a plugin override. The test then needs global `RxAndroidPlugins` and `RxJavaPlugins` hooks just to observe a Boolean. A caller in production that already runs on a background pipeline and wants to `flatMap` the result into more I/O is also pushed onto the main thread first, and has to hop back off it.

I want the two schedulers to be builder options, in the same shape as `context(Context)`. There will be a `subscribeScheduler(Scheduler)` setter for where the request runs and an `observeScheduler(Scheduler)` setter for where `onNext`, `onError` and `onComplete` are delivered. Each one stores a field on the builder and returns `this`. The builder already exposes its state through static accessors, `getContext(builder)` and `getRestApi(builder)`, which the `EltaraMail` constructor calls. I will add `getSubscribeScheduler` and `getObserveScheduler` next to them and have the constructor read the schedulers through those. That keeps the existing pattern instead of reaching into builder fields directly.

The main design question is where the defaults get filled in. The obvious spot is the constructor, or `build()`, where `restApi` is already set. But that would call `AndroidSchedulers.mainThread()` and `Schedulers.newThread()` once, when the object is built. Today they are called on every subscription, inside the `Observable.create` lambda. Both calls probably pass through the RxJava and RxAndroid plugin hooks. A test or app that installs a scheduler handler after building the mail object but before subscribing would then behave differently than it does now. To avoid that, the constructor just copies whatever the builder holds, which may be null. The null fallback happens inside the emitter lambda, at the same point where the scheduler calls run today. An unset option therefore gives exactly the current lookups at exactly the current time.

Null does double duty. It means "not configured", and passing null to a setter explicitly also restores the default. I prefer that to throwing from the setter. It keeps the setters as trivial as `context(Context)`, which also accepts anything, and it lets a caller write `observeScheduler(maybeNull)` without branching. The setter javadoc will say so.

The new fields on `EltaraMail` follow the existing ones: `public`, next to `restApi`, `service` and `context`. The builder fields are likewise `public`, next to the builder's `context` and `restApi`. I will not make them private or add getters on `EltaraMail`, because that would clash with how the class already exposes its state.

The fallback goes inside the `try` block, before the request chain is assembled. If building either scheduler threw, for example because the main looper is missing, the existing `catch (Exception e)` would turn that into a `ServiceException` on the outer emitter, as it does for other assembly failures today. The comment on that catch already says it covers exceptions thrown while assembling the request, which stays true. The comment at the top of the file currently says the request runs "on a new thread" and results arrive "on the Android main thread". That becomes false once schedulers are configurable, so I will reword it to describe the builder's schedulers and their defaults.

Nothing else in the chain changes. The connectivity check still happens first and still emits `NetworkConnectionException` without calling the service. The `"0000"` mapping, the null-response-as-false rule, the `isDisposed` guard before `onError`, and `emitter.setDisposable` all stay where they are. `enviar` keeps its signature, and so do `newBuilder`, `build`, `context` and the existing static getters. Any current caller that never touches the new setters gets the same Observable it gets now.

Take a concrete example. `EltaraMail.newBuilder().context(ctx).build().enviar(model)` on a device with a connection, where the service answers code `"0000"`, runs the call on a thread from `Schedulers.newThread()` and delivers `true` and then completion on the main thread. That holds both before and after the change, because both scheduler fields are null and the fallback yields exactly those two calls. Now take `newBuilder().context(ctx).subscribeScheduler(Schedulers.trampoline()).observeScheduler(Schedulers.trampoline()).build()`. Under the new code, a subscriber in a test gets `true` and completion synchronously on its own thread, with no Android scheduler involved. Under the present code that builder call cannot be written at all, and the result would come through `AndroidSchedulers.mainThread()` regardless.

A mixed setup also works. A caller can set only `observeScheduler(Schedulers.io())` and leave the request on a new thread, getting the result on an I/O thread instead of the main thread. An answer with code `"0001"` still yields `false` on whichever scheduler was chosen. A transport failure still goes through `restApi.parseError(throwable)` and arrives on the observe scheduler, unless the subscriber has already disposed.

Tests should pin down three things. First, with both schedulers set to `Schedulers.trampoline()` and a stubbed service returning `"0000"`, `enviar(...).test()` sees `true` and completion. With a stub returning another code it sees `false`. Second, explicitly passing null to either setter behaves the same as not calling it. That is easiest to check by installing a `RxJavaPlugins` new-thread handler after `build()` and confirming that it is the one used, which also shows the default is resolved at subscription time. Third, the connectivity branch still errors with `NetworkConnectionException` whatever schedulers are set, since it never reaches the chain.

The imports need `io.reactivex.Scheduler` for the new fields, setters, getters and locals. `Schedulers` and `AndroidSchedulers` are already imported and stay in use for the defaults.

@@ -2,7 +2,8 @@
  * Sends mail through a remote service: Builder.build() creates an EltaraApi, the constructor
  * derives the IEltaraMail service from it, and enviar wraps one service call in an Observable that
  * reports success as a Boolean. Each subscription first checks connectivity, then runs the request
- * on a new thread and delivers results on the Android main thread.
+ * on the builder's subscribe scheduler (a new thread by default) and delivers results on its observe
+ * scheduler (the Android main thread by default).
  */
 package biz.eltara.library.mail;
 
@@ -16,6 +17,7 @@
 import biz.eltara.library.util.NetworkUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +28,17 @@
     public EltaraApi restApi;
     public IEltaraMail service;
     public Context context;
+    public Scheduler subscribeScheduler;
+    public Scheduler observeScheduler;
 
 
     public EltaraMail(Builder builder) {
         this.context = Builder.getContext(builder);
         restApi = Builder.getRestApi(builder);
         this.service = this.restApi.create(IEltaraMail.class);
+        // Either may be null; enviar then falls back to its defaults on each subscription.
+        this.subscribeScheduler = Builder.getSubscribeScheduler(builder);
+        this.observeScheduler = Builder.getObserveScheduler(builder);
     }
 
     public static Builder newBuilder() {
@@ -48,10 +55,16 @@
                 // returned Observable cancels the request; a null response or any other code is
                 // emitted as false, not as an error.
                 try {
+                    // An unset scheduler falls back to a new thread for the request and the
+                    // Android main thread for results, looked up on each subscription.
+                    Scheduler requestScheduler = subscribeScheduler != null
+                            ? subscribeScheduler : Schedulers.newThread();
+                    Scheduler resultScheduler = observeScheduler != null
+                            ? observeScheduler : AndroidSchedulers.mainThread();
                     // The service answers code "0000" on success
                     emitter.setDisposable(this.service.enviar(body)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(requestScheduler)
+                            .observeOn(resultScheduler)
                             .map(responseDto -> responseDto != null && "0000".equals(responseDto.getCode()))
                             .subscribe(emitter::onNext,
                                     throwable -> {
@@ -81,9 +94,29 @@
     public static final class Builder {
         public Context context;
         public EltaraApi restApi;
+        public Scheduler subscribeScheduler;
+        public Scheduler observeScheduler;
 
         public Builder context(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Scheduler the mail request runs on. Defaults to a new thread when not set or set to
+         * null.
+         */
+        public Builder subscribeScheduler(Scheduler subscribeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            return this;
+        }
+
+        /**
+         * Scheduler the result, error and completion of enviar are delivered on. Defaults to the
+         * Android main thread when not set or set to null.
+         */
+        public Builder observeScheduler(Scheduler observeScheduler) {
+            this.observeScheduler = observeScheduler;
             return this;
         }
 
@@ -105,5 +138,13 @@
         public static EltaraApi getRestApi(Builder builder) {
             return builder.restApi;
         }
+
+        public static Scheduler getSubscribeScheduler(Builder builder) {
+            return builder.subscribeScheduler;
+        }
+
+        public static Scheduler getObserveScheduler(Builder builder) {
+            return builder.observeScheduler;
+        }
     }
 }
